The JEI description registration lists one item per line, even where a whole group of items is meant to show the same text. The seven gears, the four working fuses, the six raw materials, the twelve ore blocks, the metal and fuel dusts and the stone and dye hints each repeat their key line after line. When a new gear or ore is added, or a shared key is renamed, it is easy to give one member the wrong key, and nothing shows the mistake until the raw key appears in game. Each shared description should be written once for its whole group. What players see in JEI must not change.

Today registerRecipes attaches descriptions through a private helper, addInfo, that takes one ItemLike and one full translation key. It wraps the key in Component.translatable and passes it to registration.addIngredientInfo. Every item gets its own line. That suits the first long run of machines and components, because each of them has its own key such as jei.blitz.info.mortar or jei.blitz.info.wooden_crank. It also suits the spring batteries, whose keys carry a material suffix so that each can describe its own tier.

The later sections work differently. Their comments say so directly. All seven gears use jei.blitz.info.gear. The four working fuses use jei.blitz.info.fuse. Three vanilla raw materials and the mod's tin, lead and zinc use jei.blitz.info.raw_material. Twelve ore blocks use jei.blitz.info.ore_block. Six dusts use metal_dust and two use fuel_dust. Cactus and beetroot use dye_processing, and five stone-type blocks use stone_processing.

For these groups the shared key is the whole point, yet the code repeats it once per member. That is where the weakness lies. The comment over the gears promises that one language entry controls every gear, but the code keeps that promise only if seven separate string literals stay identical. If someone adds an eighth gear and copies the wrong neighbouring line, or changes the key on some lines and misses others, the compiler cannot notice. Translatable components also fail quietly: the comment on addInfo already says a missing entry shows the raw key. So the first sign of the mistake would be a bare key string in the JEI info page.

What I want is for each shared description to be stated once, next to the list of items that use it. The key then appears in one place per group, and the group membership is easy to read. I will add a second private helper, addSharedInfo. It takes the registration, the key, and the items as ItemLike varargs, and it calls the existing addInfo once for each item in the order given. Because it goes through addInfo, every item still gets exactly the same addIngredientInfo call with Component.translatable(key) as it does now.

Here is what that means in practice. Today the gear section makes seven calls: WOODEN_GEAR, STONE_GEAR, COPPER_GEAR, IRON_GEAR, GOLD_GEAR, DIAMOND_GEAR and NETHERITE_GEAR, each paired with the literal "jei.blitz.info.gear". Afterwards it is a single addSharedInfo call with "jei.blitz.info.gear" written once and those seven items listed in the same order. JEI still receives seven addIngredientInfo calls, in the order wooden, stone, copper, iron, gold, diamond, netherite, each with a translatable component for jei.blitz.info.gear. The ore section works the same way. Twelve lines that each repeat "jei.blitz.info.ore_block" become one call listing the six vanilla ore blocks followed by the six mod ores. JEI still gets twelve pages in the same sequence.

I considered stripping the common "jei.blitz.info." prefix into a constant so that every call passes only the tail, such as "gear" or "mortar". That would shorten things further. But it would rewrite every single-key line in the long machine list and the spring battery lines, and those lines have no repetition problem. It would also mean no key in this class could be searched for directly against the language file. Keeping full keys keeps each key literally matchable with its entry.

I also considered building a map from key to item list and looping over it. That moves the groups away from the comments that explain them, and it makes registration order depend on the map type, while right now the order is simply the order of the lines. Plain calls in sequence keep the order obvious.

I also do not want to switch to a form of JEI registration that groups several ingredients onto one info page, even if the library probably offers one. That would change what players see, from one page per item to one shared page. The task is to reorganise the source, not to change the viewer's output. Looping over the existing per-item call guarantees the output stays the same.

Mixed groups need a check. The raw materials mix Items constants with BlitzMod entries read through get(), and the ores mix Blocks constants with BlitzMod ore entries. All of these are passed to addInfo's ItemLike parameter today, so each one is already an ItemLike. An ItemLike varargs array accepts them together, and ItemLike is not generic, so there is no generic-array warning.

Some items have to stay on their own. The burned fuse keeps its separate key, as its comment explains, so only the four working fuses go into the shared call and the BURNED_FUSE line stays as it is. The spring batteries stay one per line. In the vanilla hints, bone, sugar cane and clay each have a unique key and stay single calls. Only cactus with beetroot, and the five stone-type blocks, become groups. The order of the whole hint section is unchanged: bone, cane, cactus, beetroot, clay, gravel, cobblestone, cobbled deepslate, sandstone, red sandstone.

If addSharedInfo is called with no items, the loop registers nothing. That is harmless and needs no guard.

Most comments stay correct without change. The gear, fuse, raw material, dust and hint comments all describe which items share which key, and that is still exactly true. The comment above the long machine list is different. It says each addInfo call attaches one page to one item, which is still true of addInfo but no longer describes the whole method. I will reword it to say that items with their own description use addInfo, and that groups sharing a key are registered further down with the key written once. The class comment at the top mentions item descriptions only in passing, so it stays. Nothing public changes: both RecipeType constants, the category registration, catalysts and click areas are untouched. The MORTAR and MACERATOR enum constants in the category class still read the same constants.

A test for this should record the calls made to addIngredientInfo. It can do that with a fake or mocked IRecipeRegistration, and it should compare them with what the current code produces. Two things matter: the same number of calls in the same order, and each item paired with the same translation key. Gears, ores, the four working fuses plus the separate burned fuse, and the two dust groups are the cases most worth checking. Those are where the old version repeated keys most and where the new version's grouping is easiest to get wrong.

@@ -61,9 +61,10 @@
         List<BlitzProcessingRecipe> recipes = BlitzProcessingRecipes.all();
         registration.addRecipes(MORTAR_RECIPE_TYPE, recipes);
         registration.addRecipes(MACERATOR_RECIPE_TYPE, recipes);
-        // Each addInfo call attaches one translated description page to one item. Mod entries are
-        // read through BlitzMod's get(), while vanilla Items and Blocks constants are passed
-        // directly.
+        // Items with a description of their own get one addInfo call each, naming the item and
+        // then its key. Mod entries are read through BlitzMod's get(), while vanilla Items and
+        // Blocks constants are passed directly. Groups that share one description are registered
+        // further down through addSharedInfo, which names the key once for the whole group.
         addInfo(registration, BlitzMod.MORTAR.get(), "jei.blitz.info.mortar");
         addInfo(registration, BlitzMod.MACERATOR.get(), "jei.blitz.info.macerator");
         addInfo(registration, BlitzMod.MAGMA_FORMER.get(), "jei.blitz.info.magma_former");
@@ -109,19 +110,15 @@
         addInfo(registration, BlitzMod.LEATHER_BACKPACK.get(), "jei.blitz.info.leather_backpack");
         // All seven gears share the jei.blitz.info.gear key, so editing that one language entry
         // changes the text shown for every gear.
-        addInfo(registration, BlitzMod.WOODEN_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.STONE_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.COPPER_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.IRON_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.GOLD_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.DIAMOND_GEAR.get(), "jei.blitz.info.gear");
-        addInfo(registration, BlitzMod.NETHERITE_GEAR.get(), "jei.blitz.info.gear");
+        addSharedInfo(registration, "jei.blitz.info.gear",
+                BlitzMod.WOODEN_GEAR.get(), BlitzMod.STONE_GEAR.get(), BlitzMod.COPPER_GEAR.get(),
+                BlitzMod.IRON_GEAR.get(), BlitzMod.GOLD_GEAR.get(), BlitzMod.DIAMOND_GEAR.get(),
+                BlitzMod.NETHERITE_GEAR.get());
         // The four working fuses share one key, while the burned fuse has its own key so that its
         // description can differ.
-        addInfo(registration, BlitzMod.COPPER_FUSE.get(), "jei.blitz.info.fuse");
-        addInfo(registration, BlitzMod.GOLD_FUSE.get(), "jei.blitz.info.fuse");
-        addInfo(registration, BlitzMod.TIN_FUSE.get(), "jei.blitz.info.fuse");
-        addInfo(registration, BlitzMod.IRON_FUSE.get(), "jei.blitz.info.fuse");
+        addSharedInfo(registration, "jei.blitz.info.fuse",
+                BlitzMod.COPPER_FUSE.get(), BlitzMod.GOLD_FUSE.get(),
+                BlitzMod.TIN_FUSE.get(), BlitzMod.IRON_FUSE.get());
         addInfo(registration, BlitzMod.BURNED_FUSE.get(), "jei.blitz.info.burned_fuse");
         // Spring batteries each get a key with a material suffix, so each one can describe its own
         // tier.
@@ -131,48 +128,35 @@
         addInfo(registration, BlitzMod.IRON_SPRING_BATTERY.get(), "jei.blitz.info.spring_battery.iron");
         // Vanilla raw materials share the raw_material key with the mod's tin, lead and zinc, so
         // all six show the same description.
-        addInfo(registration, Items.RAW_COPPER, "jei.blitz.info.raw_material");
-        addInfo(registration, Items.RAW_IRON, "jei.blitz.info.raw_material");
-        addInfo(registration, Items.RAW_GOLD, "jei.blitz.info.raw_material");
-        addInfo(registration, BlitzMod.RAW_TIN.get(), "jei.blitz.info.raw_material");
-        addInfo(registration, BlitzMod.RAW_LEAD.get(), "jei.blitz.info.raw_material");
-        addInfo(registration, BlitzMod.RAW_ZINC.get(), "jei.blitz.info.raw_material");
+        addSharedInfo(registration, "jei.blitz.info.raw_material",
+                Items.RAW_COPPER, Items.RAW_IRON, Items.RAW_GOLD,
+                BlitzMod.RAW_TIN.get(), BlitzMod.RAW_LEAD.get(), BlitzMod.RAW_ZINC.get());
         // Blocks are accepted because a Block is an ItemLike; JEI attaches the page to the block's
         // item form, which is what appears in its ingredient list.
-        addInfo(registration, Blocks.COPPER_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, Blocks.DEEPSLATE_COPPER_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, Blocks.IRON_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, Blocks.DEEPSLATE_IRON_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, Blocks.GOLD_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, Blocks.DEEPSLATE_GOLD_ORE, "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.TIN_ORE.get(), "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.DEEPSLATE_TIN_ORE.get(), "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.LEAD_ORE.get(), "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.DEEPSLATE_LEAD_ORE.get(), "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.ZINC_ORE.get(), "jei.blitz.info.ore_block");
-        addInfo(registration, BlitzMod.DEEPSLATE_ZINC_ORE.get(), "jei.blitz.info.ore_block");
+        addSharedInfo(registration, "jei.blitz.info.ore_block",
+                Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE,
+                Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE,
+                Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE,
+                BlitzMod.TIN_ORE.get(), BlitzMod.DEEPSLATE_TIN_ORE.get(),
+                BlitzMod.LEAD_ORE.get(), BlitzMod.DEEPSLATE_LEAD_ORE.get(),
+                BlitzMod.ZINC_ORE.get(), BlitzMod.DEEPSLATE_ZINC_ORE.get());
         // The six metal dusts share one description, and the two fuel dusts below share a
         // different one.
-        addInfo(registration, BlitzMod.COPPER_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.IRON_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.GOLD_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.TIN_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.LEAD_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.ZINC_DUST.get(), "jei.blitz.info.metal_dust");
-        addInfo(registration, BlitzMod.COAL_DUST.get(), "jei.blitz.info.fuel_dust");
-        addInfo(registration, BlitzMod.CHARCOAL_DUST.get(), "jei.blitz.info.fuel_dust");
+        addSharedInfo(registration, "jei.blitz.info.metal_dust",
+                BlitzMod.COPPER_DUST.get(), BlitzMod.IRON_DUST.get(), BlitzMod.GOLD_DUST.get(),
+                BlitzMod.TIN_DUST.get(), BlitzMod.LEAD_DUST.get(), BlitzMod.ZINC_DUST.get());
+        addSharedInfo(registration, "jei.blitz.info.fuel_dust",
+                BlitzMod.COAL_DUST.get(), BlitzMod.CHARCOAL_DUST.get());
         // Vanilla inputs are given processing hints; cactus and beetroot both point at
         // dye_processing, and five stone-type blocks share stone_processing.
         addInfo(registration, Items.BONE, "jei.blitz.info.bone_processing");
         addInfo(registration, Items.SUGAR_CANE, "jei.blitz.info.cane_processing");
-        addInfo(registration, Blocks.CACTUS, "jei.blitz.info.dye_processing");
-        addInfo(registration, Items.BEETROOT, "jei.blitz.info.dye_processing");
+        addSharedInfo(registration, "jei.blitz.info.dye_processing",
+                Blocks.CACTUS, Items.BEETROOT);
         addInfo(registration, Blocks.CLAY, "jei.blitz.info.clay_processing");
-        addInfo(registration, Blocks.GRAVEL, "jei.blitz.info.stone_processing");
-        addInfo(registration, Items.COBBLESTONE, "jei.blitz.info.stone_processing");
-        addInfo(registration, Items.COBBLED_DEEPSLATE, "jei.blitz.info.stone_processing");
-        addInfo(registration, Blocks.SANDSTONE, "jei.blitz.info.stone_processing");
-        addInfo(registration, Blocks.RED_SANDSTONE, "jei.blitz.info.stone_processing");
+        addSharedInfo(registration, "jei.blitz.info.stone_processing",
+                Blocks.GRAVEL, Items.COBBLESTONE, Items.COBBLED_DEEPSLATE,
+                Blocks.SANDSTONE, Blocks.RED_SANDSTONE);
     }
 
     @Override
@@ -200,4 +184,16 @@
     private static void addInfo(IRecipeRegistration registration, ItemLike item, String key) {
         registration.addIngredientInfo(item, Component.translatable(key));
     }
+
+    /**
+     * Attaches the page for one key to every item given, in the order given, through addInfo, so
+     * each item still gets its own page exactly as a separate addInfo call would give it. Writing
+     * the key once per group keeps items that are meant to read alike on the same key. Passing no
+     * items registers nothing.
+     */
+    private static void addSharedInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        for (ItemLike item : items) {
+            addInfo(registration, item, key);
+        }
+    }
 }
